The tests of the saved-images screen only ever tap the second row, and always with exactly two images in the folder. A mix-up between rows and images, such as every row opening the same file or a row showing the wrong bitmap, would go unnoticed as long as row 1 happens to be right. There is also no check of what happens when the folder holds files but none of them decode: the user should still get the "No image saved yet!" toast rather than a blank list. The suite should cover every row and that case.

Today the first test writes two PNGs, img40.png and img60.png, plus a three-byte partial.png that must be skipped. It checks that two rows appear and that each image in a.images has a half-size thumbnail. It also checks that the ImageView in row 1 holds the very bitmap of a.images.get(1), and that tapping row 1 starts GalleryPreviewActivity with that image's path in the "image" extra. The second test creates an empty folder and expects zero adapter items and the "No image saved yet!" toast.

The gap is that the row-to-image mapping is only sampled at one position. If the adapter bound every row to the last image, or the click listener captured a stale position, row 1 would still pass with two images, because index 1 is the last one. With two images the test cannot tell "each row is right" from "everything points at the last item". The same holds for the bitmap check. So I want a case with three images in which every row is checked for its own bitmap and its own tap.

The other gap is the empty-folder logic. The existing test proves the toast appears when the folder has no files. Whether the screen decides emptiness from the files on disk or from the images it actually decoded is not pinned down. The first test already establishes that undecodable files are skipped. A folder holding only partial.png should therefore look empty to the user and get the same toast. Without a test, a screen that counts files would show a blank list and no message.

Rather than copy the png call and the click-then-getNextStartedActivity pair into new tests, I factor both into small helpers. saveImage(w) writes a blank w by 20 PNG named "img" + w + ".png", which is exactly the naming the half-size assertion relies on. tap(a, row) performs the click on the given child of the recycler view and returns the next started intent, or null if nothing started. The first test then uses both helpers. Its assertions stay the same: same row, same component check, same extra check. Only the way it gets there is shared now. I considered a parameterised runner instead, but the file uses plain RobolectricTestRunner and static helpers, so a couple more static methods fit its style better.

The new three-image test writes img40.png, img60.png and img80.png. It asserts that a.images, the adapter count and the recycler view's child count are all 3. Then, for each index i from 0 to 2, it asserts that the row's drawable is the same bitmap as a.images.get(i).image. It taps the row and asserts that the started intent targets GalleryPreviewActivity and carries a.images.get(i).imagePath. I also collect the opened paths in a Set and assert it has three entries. That catches the "every row opens the same file" failure directly even if a.images itself were built wrongly. After the loop I expect no further started activity and no toast, since the folder is not empty.

For an example, take a buggy adapter that binds every row to the last image. Under the present tests, with two images, row 1 shows a.images.get(1) and opens its path, so everything passes. Under the new test, row 0 shows a.images.get(2).image, and assertSame against a.images.get(0).image fails at once. Even if the bitmaps were right but the listener always used the last position, row 0's intent would carry a.images.get(2).imagePath, so the extra check against a.images.get(0).imagePath would fail.

For the second example, a folder with just partial.png holding the bytes 1, 2, 3: the present suite never runs this. The new test expects a.images to be empty, the adapter count to be 0, and the latest toast text to be "No image saved yet!". If the screen decided emptiness from the directory listing, the listing would have one entry, no toast would show, and getTextOfLatestToast would return null, so the test fails.

Edge cases: three rows of 10-pixel-high thumbnails should all be laid out by Robolectric's default window. Without that, getChildCount would be lower than the adapter count and getChildAt would return null. Asserting the child count of 3 up front makes such a layout problem fail clearly instead of as a NullPointerException. tap consumes the started intent, so the trailing assertNull on getNextStartedActivity means the taps started exactly one activity each. The folder helper's mkdirs call keeps working whether or not earlier tests wrote to it. The new test writes img80.png alongside the others, and its count assertions rely on each test getting a fresh external storage, as the existing tests probably already do.

The only supporting changes are imports for HashSet and Set. The header comment still describes the suite correctly, since the files are still written with the gallery test's png helper, now through saveImage, and the toast cases are still about the folder having nothing to show.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyWorkActivityTest {
@@ -47,10 +49,21 @@
         return a;
     }
 
+    /** Writes a blank w x 20 PNG named img<w>.png, the name the half-size check relies on. */
+    static void saveImage(int w) throws Exception {
+        png(new File(folder(), "img" + w + ".png"), w, 20, new int[w * 20]);
+    }
+
+    /** Taps the given row and returns the intent it started, or null if it started none. */
+    static Intent tap(MyWorkActivity a, int row) {
+        a.binding.recyclerView.getChildAt(row).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     @Test
     public void listsSavedImagesAtHalfSize_andTapOpensThePreview() throws Exception {
         // Writes a 40 x 20 and a 60 x 20 PNG named img40.png and img60.png.
-        for (int w : new int[]{40, 60}) png(new File(folder(), "img" + w + ".png"), w, 20, new int[w * 20]);
+        for (int w : new int[]{40, 60}) saveImage(w);
         // Three bytes are not a decodable image, so the screen must skip this file.
         java.nio.file.Files.write(new File(folder(), "partial.png").toPath(), new byte[]{1, 2, 3}); // not listed
         MyWorkActivity a = start();
@@ -66,11 +79,33 @@
         assertSame(a.images.get(1).image, ((BitmapDrawable) row.getDrawable()).getBitmap());
         assertNull(ShadowToast.getLatestToast());
 
-        a.binding.recyclerView.getChildAt(1).performClick();
         // Tapping a row opens the preview with that image's path in the lowercase "image" extra.
-        Intent preview = shadowOf(a).getNextStartedActivity();
+        Intent preview = tap(a, 1);
         assertEquals(GalleryPreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(a.images.get(1).imagePath, preview.getStringExtra("image"));
+    }
+
+    @Test
+    public void everyRowShowsAndOpensItsOwnImage() throws Exception {
+        for (int w : new int[]{40, 60, 80}) saveImage(w);
+        MyWorkActivity a = start();
+        assertEquals(3, a.images.size());
+        assertEquals(3, a.binding.recyclerView.getAdapter().getItemCount());
+        assertEquals(3, a.binding.recyclerView.getChildCount());
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            ImageView row = a.binding.recyclerView.getChildAt(i).findViewById(R.id.image);
+            assertSame(a.images.get(i).image, ((BitmapDrawable) row.getDrawable()).getBitmap());
+            Intent preview = tap(a, i);
+            assertNotNull(preview);
+            assertEquals(GalleryPreviewActivity.class.getName(), preview.getComponent().getClassName());
+            assertEquals(a.images.get(i).imagePath, preview.getStringExtra("image"));
+            opened.add(preview.getStringExtra("image"));
+        }
+        // One tap per row, each for a different file, and no extra activity started.
+        assertEquals(3, opened.size());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -81,4 +116,14 @@
         assertEquals(0, a.binding.recyclerView.getAdapter().getItemCount());
         assertEquals("No image saved yet!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void folderWithOnlyUndecodableFilesShowsTheToast() throws Exception {
+        // The folder holds a file, but it does not decode, so there is nothing to show.
+        java.nio.file.Files.write(new File(folder(), "partial.png").toPath(), new byte[]{1, 2, 3});
+        MyWorkActivity a = start();
+        assertTrue(a.images.isEmpty());
+        assertEquals(0, a.binding.recyclerView.getAdapter().getItemCount());
+        assertEquals("No image saved yet!", ShadowToast.getTextOfLatestToast());
+    }
 }
